When the menu falls back to the "enable sound?" prompt, the dialog is drawn straight over the full-brightness menu: the background, both animated characters and the corner sound icon look exactly as they do on the normal menu. The two choice icons are small, static, and look just like the corner icon, so it is easy to miss that a choice is being asked for. The menu behind the prompt should be visibly darkened, and the two choices should gently pulse. Tapping should work exactly as before.

The prompt is drawn by drawMenuFalse. It clears to black and draws mainMenuBg, the screen skeleton, the prince and the corner icon from drawSound. It then draws dialogBG, EnableSoundText and the soundOnReg and soundOffReg icons, all at the batch's normal colour. Nothing separates the dialog from what lies behind it. The two answer buttons use the same regions as the top-right toggle, so on screen the prompt reads as one more layer of menu art rather than as a question.

The class already holds half of what is needed. scaleBtn and counterScaleUp are stepped every frame in updateMainMenu as a ping-pong of 0.007 per frame, turning upward below 0.7 and downward above 1.0. No draw call ever reads scaleBtn, so the pulse has been computed all along and never shown. Using it to breathe the prompt's two buttons is the natural way to draw the eye to them. I do not want to invent a second animation clock next to it.

The problem is that the pulse only advances inside updateMainMenu, and that method does not run while musicStateMain is false. I will lift the ping-pong into its own small method and call it from both updateMainMenu and updateMenuFalse. The comment describing the 0.7 and 1.0 turning points moves with it unchanged. On the normal menu the behaviour stays the same, because the call sits exactly where the inline code stood, just before stateTime is advanced. stateTime itself stays in updateMainMenu only, so the skeletons still hold still on the prompt, as the field comment on stateTime says.

For the pulsing draw I will use SpriteBatch's region overload with an origin and a scale, with the origin at half the region's width and height. The icon then shrinks and grows about its own centre instead of collapsing towards its bottom-left corner. A small helper taking the region and the same x and y the prompt already computes keeps the draw calls readable. It also keeps the positions visibly identical to those used for soundOnBtnRect and soundOffBtnRect in the constructor.

The hit rectangles stay untouched on purpose. With a 64 by 64 icon the on button's rectangle spans x 384 to 448 and y 277 to 341. Today the icon is drawn over exactly that area. Under the pulse at scaleBtn 0.7 it is drawn 44.8 units wide, centred on x 416, from about 393.6 to 438.4. A tap at x 390, y 300 lands on no drawn pixels at that moment, yet it still counts as choosing sound on, both today and after the change. That is the forgiving behaviour I want for a button that keeps moving. At scaleBtn 1.0 the drawn icon matches today's placement exactly. Because scaleBtn can overshoot 1.0 by a single step, the icon may briefly be drawn a fraction of a unit larger than its rectangle, which is harmless.

For the dimming I considered drawing a dark translucent quad over the menu. That would need a texture the assets may not provide, so I prefer to tint. batch.setColor with a shared brightness factor darkens mainMenuBg and the corner icon. The skeletons are a different case. As far as I know, SkeletonRenderer builds its own vertex colours from the skeleton, slot and attachment colours and ignores the batch tint, so the skeleton colour itself has to be set through getColor for both skeletonScreen and skeletonPrince. drawSpineChar calls setToSetupPose every frame, which probably resets bone and slot state but not the skeleton's own colour, so the tint survives until I reset it.

That reset matters, because both skeletons and the batch are shared with the normal menu in the same instance. If I left them dark, the first normal-menu frame after a choice would draw the whole scene dimmed. So once drawSound has run, drawMenuFalse puts the batch colour and both skeleton colours back to full white. Only after that does it draw the dialog, the text and the buttons, which keeps the dialog itself at full brightness. drawMainMenu never sets a colour, so it depends on this reset. resume also calls drawMenuFalse directly outside render, and the same restore covers that path too.

I will keep the brightness factor in one named constant, 0.45, used for the batch and both skeletons. This makes the three tints impossible to drift apart and easy to tune later. At that value a white background pixel is drawn at 45 percent grey behind the dialog, while dialogBG, EnableSoundText and the two buttons stay at their full colours.

Nothing about input changes. updateMenuFalse still tests soundOnBtnRect before soundOffBtnRect. The back key still counts as choosing sound on and still pushes time 400 ms ahead. render still pauses the music and clears the preference on every prompt frame. The only new thing updateMenuFalse does is step the pulse first. Callers that build the menu with true or false, and tests that flip musicStateMain and check it, see the same states as before.

Several comments have to follow the change. The class header says the prompt is drawn over the same background and animations, and it should now say they are dimmed and the choices pulse. scaleBtn gets a short doc explaining that it drives the prompt buttons and advances on both paths. The drawMenuFalse comments explain why the skeletons are tinted separately and why the colours are reset before the dialog. The dialog's own comment, which says the two buttons are drawn over it, stays true.

One edge case is the first prompt frame after a pause. scaleBtn keeps whatever value the menu left it at, somewhere between about 0.7 and 1.0, so the buttons start mid-pulse rather than jumping. That is fine, and it is what sharing the field gives for free. Another is that the pulse speed follows the frame rate, exactly like the fog and the existing ping-pong do. I am keeping that consistent with the rest of the screen rather than switching to delta time here alone.

A test should pin down that the hit areas do not move with the pulse. With musicStateMain false, a tap near the edge of soundOnBtnRect should still set the music preference to true and flip musicStateMain back to true, whatever scaleBtn is. A test should also show that after a prompt frame has been rendered, the batch colour and both skeleton colours are white again, so the next normal-menu frame draws at full brightness.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu screen: each frame, render either updates and draws the normal menu or, while
  * the static musicStateMain flag is false, a sound prompt dialog over the same background and
- * animations. Both paths share one camera, batch and touchPoint. Touches are unprojected into the
+ * animations, dimmed, with the dialog's two choices pulsing. Both paths share one camera, batch and
+ * touchPoint. Touches are unprojected into the
  * fixed 1024 by 682 world and tested against hit rectangles set in the constructor, which switch
  * screens through the Game or toggle music. The music choice is kept in PrefrencesLevel, while
  * musicStateMain, stateTime and the back-key deadline are static and so carry over between
@@ -90,8 +91,17 @@
 	private Skeleton skeletonPrince;
 	private Bone root;
 	private float scale;
+	/**
+	 * Pulse factor between about 0.7 and 1.0, stepped once per frame by updateButtonPulse on both
+	 * the normal menu and the sound prompt; the prompt draws its on and off icons at this scale.
+	 */
 	private float scaleBtn;
 	private boolean counterScaleUp;
+	/**
+	 * Brightness applied to everything behind the sound prompt dialog, so the dialog and its two
+	 * buttons stand out against the menu.
+	 */
+	private static final float PROMPT_DIM = 0.45f;
 	private float rotate;
 	/**
 	 * While true, pause leaves the music state alone; resume clears it, so it covers one pause and
@@ -214,25 +224,43 @@
 		batch.enableBlending();
 
 		batch.begin();
+		// Everything behind the dialog is drawn darkened. The batch tint covers the background and
+		// the corner icon; the skeletons take the same tint through their own colour, because the
+		// renderer writes its own vertex colours.
+		batch.setColor(PROMPT_DIM, PROMPT_DIM, PROMPT_DIM, 1.0f);
+		skeletonScreen.getColor().set(PROMPT_DIM, PROMPT_DIM, PROMPT_DIM, 1.0f);
+		skeletonPrince.getColor().set(PROMPT_DIM, PROMPT_DIM, PROMPT_DIM, 1.0f);
 		batch.draw(mainMenuBg, 0, 0);
 		drawMainMenuSkel();
 		drawCharAnimation();
 		drawSound();
-		
+
+		// Back to full brightness for the dialog, and for the normal menu, which shares the batch
+		// and both skeletons.
+		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		skeletonScreen.getColor().set(1.0f, 1.0f, 1.0f, 1.0f);
+		skeletonPrince.getColor().set(1.0f, 1.0f, 1.0f, 1.0f);
+
 		// The dialog is centred horizontally, with its top edge on the top of the world; the two
 		// buttons are drawn over it.
 		batch.draw(WitchAssets.dialogBG,frustrumwidth/2 - WitchAssets.dialogBG.getRegionWidth()/2 , frustrumheight -WitchAssets.dialogBG.getRegionHeight());
 		batch.draw(WitchAssets.EnableSoundText,frustrumwidth/2 - WitchAssets.EnableSoundText.getRegionWidth()/2 , frustrumheight-300);
-		batch.draw(WitchAssets.soundOnReg,frustrumwidth/2 - (WitchAssets.soundOnReg.getRegionWidth() * 2), 
+		// The two choices pulse in place at the same spots as soundOnBtnRect and soundOffBtnRect;
+		// the hit areas keep the full icon size whatever the current scale.
+		drawPulsingButton(WitchAssets.soundOnReg, frustrumwidth/2 - (WitchAssets.soundOnReg.getRegionWidth() * 2),
 				frustrumheight/2 - WitchAssets.soundOnReg.getRegionHeight());
-		
-		batch.draw(WitchAssets.soundOffReg,frustrumwidth/2 + WitchAssets.soundOffReg.getRegionWidth(), 
+
+		drawPulsingButton(WitchAssets.soundOffReg, frustrumwidth/2 + WitchAssets.soundOffReg.getRegionWidth(),
 				frustrumheight/2 - WitchAssets.soundOffReg.getRegionHeight());
 		
 		batch.end();
 	}
 
 	private void updateMenuFalse() {
+		// The pulse keeps running while the prompt shows, so its two buttons breathe; stateTime
+		// still stands still here.
+		updateButtonPulse();
+
 		// Back on the prompt counts as choosing sound on and returns to the normal menu.
 		if (Gdx.input.isKeyPressed(Keys.BACK) && time < System.currentTimeMillis()) {
 			time = System.currentTimeMillis() + 400;
@@ -289,6 +317,34 @@
 			batch.draw(WitchAssets.soundOffReg, frustrumwidth - WitchAssets.soundOnReg.getRegionWidth(),
 					frustrumheight - WitchAssets.soundOnReg.getRegionHeight());
 		}
+	}
+
+	/**
+	 * Steps scaleBtn one frame along its ping-pong; called from both updateMainMenu and
+	 * updateMenuFalse.
+	 */
+	private void updateButtonPulse() {
+		// A ping-pong of 0.007 per frame: it turns upward once below 0.7 and downward once above
+		// 1.0. Starting at 1.0 and falling, it takes about 43 frames to turn.
+		if (scaleBtn > 1.0f && counterScaleUp) {
+			counterScaleUp = false;
+		} else if (!counterScaleUp && scaleBtn < 0.7f) {
+			counterScaleUp = true;
+		}
+
+		if (counterScaleUp) {
+			scaleBtn += 0.007f;
+		} else {
+			scaleBtn -= 0.007f;
+		}
+	}
+
+	private void drawPulsingButton(TextureRegion region, float x, float y) {
+		// Scales about the icon's centre, so the button shrinks and grows in place rather than
+		// towards its bottom-left corner.
+		float width = region.getRegionWidth();
+		float height = region.getRegionHeight();
+		batch.draw(region, x, y, width / 2, height / 2, width, height, scaleBtn, scaleBtn, 0.0f);
 	}
 
 	private void drawCharAnimation() {
@@ -340,19 +396,7 @@
 		if (fogX < (0 - WitchAssets.fogRegion.getRegionWidth()))
 			fogX = 1024;
 
-		// A ping-pong of 0.007 per frame: it turns upward once below 0.7 and downward once above
-		// 1.0. Starting at 1.0 and falling, it takes about 43 frames to turn.
-		if (scaleBtn > 1.0f && counterScaleUp) {
-			counterScaleUp = false;
-		} else if (!counterScaleUp && scaleBtn < 0.7f) {
-			counterScaleUp = true;
-		}
-
-		if (counterScaleUp) {
-			scaleBtn += 0.007f;
-		} else {
-			scaleBtn -= 0.007f;
-		}
+		updateButtonPulse();
 		stateTime += Gdx.graphics.getDeltaTime();
 
 		if (Gdx.input.isKeyPressed(Keys.BACK) && time < System.currentTimeMillis()) {
